Sending pending service orders opens a new background thread for every order in the list. Each step starts the next step on a thread of its own and then waits for it. All of those threads stay alive until the last order is done. With a large backlog this means hundreds of parked threads during a single sync.

The upload should run the list on one background thread, in the same order and with the same outcomes: a rejected order is skipped and left unsynced, an exception stops the remaining orders, and errors are still recorded rather than thrown.

The constructor submits one task to a single-thread executor and blocks on its result. That task posts the order at `indicadorThCounter` and hands the connection to `readJSONOrdemServico`, which increments the counter as its first step. It then calls `storeOrdemServico` and checks the counter against `indicadorTh`. If orders remain, it creates another single-thread executor, submits a fresh task and blocks on `get()`. So the sequence is driven by recursion across threads: each order gets its own executor and its own thread.

For a list of three orders, the constructor's thread waits on the first task. The first task posts index 0 and the counter becomes 1. It starts a second executor and waits. The second task posts index 1, the counter becomes 2, and it starts a third executor and waits. The third posts index 2, the counter becomes 3, and it stops. While the third order is in flight, three executor threads are alive, and two of them do nothing but wait. With N orders there are N such threads. None of them shuts down until the whole chain unwinds, because `shutdown()` only runs after `get()` returns. The caller in the sync service hands over every new service order at once, so a device that has been offline for a while can easily produce a long chain.

Nothing about the work needs parallelism or a fresh thread per order. The posts are strictly sequential, and every task blocks on the next one. A plain loop inside the one task the constructor already submits does the same job on a single thread. That is the approach I want. I considered moving the loop straight into the constructor and dropping the executor entirely. However, the constructor probably runs from a service context where keeping the network work on an executor thread is the established pattern. Changing which thread performs the I/O is not what this change is about, so the constructor and its `submit(...).get()` stay as they are.

The second awkwardness is how the order being handled gets identified. `readJSONOrdemServico` both advances the shared counter and then reaches back with `indicadorThCounter - 1` to find the order it should update. That coupling only works because the counter moves exactly once per read. I want the reader to receive the order it is answering for as a parameter and to copy `id_ordem` and `id_pedido` onto that object directly. The counter then moves in one place only: the loop, just before the order is sent. The field comments on `indicadorTh` and `indicadorThCounter` currently describe the chain and the reader advancing the counter, so both need new wording. So do the header comment and the constructor's "blocks until the chain ends".

The per-order work moves into its own private method. It opens the connection, configures it, clears `deleted`, writes the body, reads and stores the response, and disconnects. It returns whether the run should continue. The loop takes the order at the counter, increments the counter, and calls that method. If the method returns false, the loop breaks. For three orders it posts indexes 0, 1 and 2 and leaves the loop when the counter equals 3. For an empty list the condition is false on entry and nothing is sent, which matches today's early return.

Preserving the current failure semantics needs care, because they are subtle. `readJSONOrdemServico` catches everything and returns null on a non-200 status or a parse failure. `storeOrdemServico` does nothing with null. So a rejected order never raises; it just stays unsynced, and the chain continues. The per-order method therefore has to return true in that case, and it does: the null simply flows through `storeOrdemServico` and the method falls through to `return true`.

An exception that does escape works differently. Examples are `openConnection`, `ConfigureConnection`, serialization, the transaction start in `storeOrdemServico`, or the `getMessage().contains(...)` calls in the inner catch on a message-less exception. Today such an exception lands in the outer catch of the task. There it records the error, disconnects and returns, so no further task is submitted and the remaining orders are not sent. The per-order method keeps the same inner catch with its rethrow. It also keeps the same outer catch with the disconnect, and returns false from it, so the loop stops at the same point the chain stopped.

One detail is where the counter stands after a failure. Today an exception thrown before the read leaves the counter unadvanced, while the loop now increments it before posting. Nothing reads the counter after the run ends; the object is constructed for its side effect and discarded. So this difference is invisible to callers. I still make the field comment say exactly when the counter moves, so nobody reads it as "orders confirmed".

The inner `throw e` relies on precise rethrow. The inner try body calls only methods that declare no checked exceptions, so the rethrow compiles inside the new method exactly as it did inside `call()`. The outer `catch (Exception e)` covers the checked exceptions from the URL and the connection. The error texts passed to `Constants.errors` stay character for character, and so do the `System.out` prints in the reader.

A side effect worth noting concerns interrupts. Today an interrupt delivered while a task waits on the nested `get()` surfaces as a message-less `InterruptedException` in that task's inner catch, whose `getMessage().contains(...)` then throws a `NullPointerException` into the outer catch. That records the sync error and ends the chain. After the change there is no nested wait, so that path disappears. An interrupt then only affects whatever blocking I/O the connection is doing, or the constructor's own `get()`, which still declares `InterruptedException` as before.

Take two orders where the server answers the first with 500 and the second with 200. Under the present code, the first task posts index 0. The reader bumps the counter to 1, reads the error stream and returns null, and nothing is stored. The task sees 1 is not 2, spawns a second executor, and that task posts index 1. The reader bumps the counter to 2, copies `id_ordem` into `syncId` and `orderId` and `id_pedido` into `serviceOrderId` on element 1, and the row with that local `_id` is marked synced. Under the new code the outcome is the same. The only difference is that both posts happen on the constructor's single executor thread, and the ids are copied onto the order object the loop passed in, which is element 1.

Now take three orders where `openConnection` throws on the second. Today the first order is posted and stored. The second task's outer catch records "Erro ao sincronizar ordem de serviço" with " Enviar ", and the third order is never attempted. With the loop, the first post returns true. The second returns false from its outer catch with the same error recorded, and the loop breaks before index 2.

A test should pin down several things, using a connection stub or a local server that answers per request. Orders must be posted in list order. The server ids must land on the order that was posted and on its row in `service_orders`. A non-200 response must leave that row untouched while later orders are still sent. An exception before the read must stop the remaining orders and set the errors. An empty list must open no connection. A thread-count check during a run of many orders would confirm the executor fan-out is gone.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored service orders to the server one at a time and marks each accepted order
  * as synced in the local service_orders table. The constructor takes the list, sets the target
- * count to its size and runs the first post task, blocking until the chain ends. Each task posts
- * the order at the shared counter, and readJSONOrdemServico advances the counter and copies the
- * server ids onto that order. The order then goes to storeOrdemServico, and the task submits the
- * next one and waits for it. An empty list sends nothing.
+ * count to its size and runs a single post task on one background thread, blocking until it
+ * returns. The task walks the list in order: for each order it advances the shared counter, posts
+ * the order, and readJSONOrdemServico copies the server ids onto that same order before it goes
+ * to storeOrdemServico. A rejected or unreadable response leaves that order unsynced and the task
+ * moves on; an exception while posting stops the remaining orders. An empty list sends nothing.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -47,18 +48,19 @@
     private List<ServiceOrder> ordemServico;
     private Context baseContext;
     /**
-     * Number of orders to send; the chain ends when the counter reaches it.
+     * Number of orders to send; the run ends when the counter reaches it.
      */
     private BigDecimal indicadorTh;
     /**
-     * Index of the next order to post; readJSONOrdemServico advances it.
+     * Index of the next order to post; the posting loop advances it just before each order is
+     * sent.
      */
     private Integer indicadorThCounter;
     private StorIOSQLite dbStore;
     private ObjectMapper mapper;
 
     /**
-     * Blocks until the chain ends; failures are recorded in Constants.errors rather than thrown.
+     * Blocks until the run ends; failures are recorded in Constants.errors rather than thrown.
      */
     public OrdermServicoPostRequestV2(StorIOSQLite dbStore,
                                       Context c,
@@ -80,71 +82,23 @@
 
     }
 
-    // Posts one order per call and schedules the next one until the whole list has been sent.
+    // Runs on the executor thread and posts the orders one after another until the whole list has
+    // been sent or a post fails with an exception.
     private Callable<Void> createTaskOrdemServicoPost() {
         return new Callable<Void>() {
             @Override
             public Void call() {
-                try {
-
-                    // With 3 orders the tasks post indexes 0, 1 and 2, and the fourth call sees 3
-                    // == 3 and stops.
-                    if (indicadorThCounter.equals(indicadorTh.intValue())) {
-                        return null;
+                // With 3 orders the loop posts indexes 0, 1 and 2 and stops once the counter
+                // reaches 3; an empty list never enters it.
+                while (!indicadorThCounter.equals(indicadorTh.intValue())) {
+                    ServiceOrder order = ordemServico.get(indicadorThCounter);
+                    indicadorThCounter++;
+
+                    // A rejected or unreadable response still returns true, so that order stays
+                    // unsynced locally while the loop goes on to the next one.
+                    if (!postOrdemServico(order)) {
+                        break;
                     }
-
-                    URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/ordens-servico");
-                    myURLConnection = (HttpURLConnection) url.openConnection();
-
-                    UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
-
-                    // The order is always sent with deleted cleared to false.
-                    ordemServico.get(indicadorThCounter).deleted = false;
-
-                    writeContent(myURLConnection,  ServiceOrderParser.serializeOne(ordemServico.get(indicadorThCounter)).toString());
-
-                    try {
-                        // The counter moves inside the read whatever the outcome, so a rejected or
-                        // unreadable response leaves that order unsynced locally while the chain
-                        // goes on to the next one.
-                        storeOrdemServico(readJSONOrdemServico(myURLConnection));
-                        myURLConnection.disconnect();
-                        myURLConnection = null;
-
-                        // Checked again after the counter moved, so the last order does not start
-                        // another task; because of the nested get() calls, each earlier task waits
-                        // until the end.
-                        if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-                            ExecutorService executorService = Executors.newSingleThreadExecutor();
-                            executorService.submit(createTaskOrdemServicoPost()).get();
-                            executorService.shutdown();
-                        }
-
-                    } catch (Exception e) {
-                        Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
-                        Constants.errors.setOSRequest(" Enviar ");
-                        e.printStackTrace();
-                        if (e.getMessage().contains("timed out")) {
-                            Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
-                            Constants.errors.setOSRequest(" Enviar ");
-                        } else if (e.getMessage().contains("No route to host")) {
-                            Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
-                            Constants.errors.setOSRequest(" Enviar ");
-                        } else {
-                            Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
-                            Constants.errors.setOSRequest(" Enviar ");
-                        }
-                        throw e;
-                    }
-
-                } catch (Exception e) {
-                    Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
-                    Constants.errors.setOSRequest(" Enviar ");
-                    e.printStackTrace();
-                    if (myURLConnection != null) {
-                        myURLConnection.disconnect();
-                        myURLConnection = null;
-                    }
                 }
 
                 return null;
@@ -153,15 +107,63 @@
     }
 
     /**
-     * On HTTP 200, returns a one-element list holding the posted order updated with the server
-     * ids; any other status or failure returns null.
-     */
-    private ArrayList<ServiceOrder> readJSONOrdemServico(HttpURLConnection con) {
+     * Posts a single order and stores the server ids when the server accepts it. Returns false
+     * only when an exception escapes the request, which ends the run for the remaining orders.
+     */
+    private boolean postOrdemServico(ServiceOrder order) {
+        try {
+            URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/ordens-servico");
+            myURLConnection = (HttpURLConnection) url.openConnection();
+
+            UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
+
+            // The order is always sent with deleted cleared to false.
+            order.deleted = false;
+
+            writeContent(myURLConnection, ServiceOrderParser.serializeOne(order).toString());
+
+            try {
+                storeOrdemServico(readJSONOrdemServico(myURLConnection, order));
+                myURLConnection.disconnect();
+                myURLConnection = null;
+            } catch (Exception e) {
+                Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
+                Constants.errors.setOSRequest(" Enviar ");
+                e.printStackTrace();
+                if (e.getMessage().contains("timed out")) {
+                    Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
+                    Constants.errors.setOSRequest(" Enviar ");
+                } else if (e.getMessage().contains("No route to host")) {
+                    Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
+                    Constants.errors.setOSRequest(" Enviar ");
+                } else {
+                    Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
+                    Constants.errors.setOSRequest(" Enviar ");
+                }
+                throw e;
+            }
+
+            return true;
+        } catch (Exception e) {
+            Constants.errors.setOS("Erro ao sincronizar ordem de serviço");
+            Constants.errors.setOSRequest(" Enviar ");
+            e.printStackTrace();
+            if (myURLConnection != null) {
+                myURLConnection.disconnect();
+                myURLConnection = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * On HTTP 200, copies the server ids onto the given order and returns a one-element list
+     * holding it; any other status or failure returns null.
+     */
+    private ArrayList<ServiceOrder> readJSONOrdemServico(HttpURLConnection con, ServiceOrder order) {
         String JSONResponse = "";
         ArrayList<ServiceOrder> tempObjects = null;
         try {
-            // Incremented first, so the order just posted sits at indicadorThCounter - 1 below.
-            indicadorThCounter++;
             int code = con.getResponseCode();
 
             if (code == HttpURLConnection.HTTP_OK) {
@@ -181,13 +183,13 @@
                 JsonNode rootNode = mapper.readTree(JSONResponse);
                 JsonNode dataNode = rootNode.get("data");
                 // syncId and orderId both take id_ordem; serviceOrderId takes id_pedido.
-                ordemServico.get(indicadorThCounter - 1).syncId = (dataNode.get("id_ordem")).intValue();
-                ordemServico.get(indicadorThCounter - 1).orderId = (dataNode.get("id_ordem")).intValue();
-                ordemServico.get(indicadorThCounter - 1).serviceOrderId = (dataNode.get("id_pedido")).intValue();
+                order.syncId = (dataNode.get("id_ordem")).intValue();
+                order.orderId = (dataNode.get("id_ordem")).intValue();
+                order.serviceOrderId = (dataNode.get("id_pedido")).intValue();
 
                 tempObjects = new ArrayList<>();
 
-                tempObjects.add(ordemServico.get(indicadorThCounter - 1));
+                tempObjects.add(order);
 
                 } finally {
                     reader.close();
